The tables that tie each product level's formatter properties to the fields of an MLP circuit repeat one another almost in full. The 3000 level spells out the whole 100e list again, and both threshold-capable levels spell out their base level and then the same three threshold and attenuation entries. Anyone adding or renaming a property has to find every copy, and a missed copy fails silently for one product family only. State each shared entry once, so that a level carries only what sets it apart. Every level must keep exactly the properties and fields it has today.

The static initializer fills one map per product support level, and each map links a formatter property key to the Field that holds the value. Today every map is written out by hand from its first entry to its last. The levels are not independent, though: most of them are another level plus a few extras, and nothing in the code says so.

The overlap is easy to see in the entries themselves. The properties3000 section begins with ten line values, from CALIBRATE to EXCTMLPS, before it reaches the three entries that are its own: PEEREXCTMLPS, HSL and PEERID. The properties50TCA section then repeats all thirteen and adds HIATTNTH, LOWSNRMTH and ATTN. The comment above it even describes it as the same keys as properties3000 plus the threshold and attenuation keys, so the relation is known but kept up by hand.

The properties100E1 section has the same shape on the other branch. It lists ten values under the properties210 keys and then the same three threshold and attenuation keys from the properties package. Those three entries therefore exist twice, with the same field names, in two sections that have to agree.

What makes this more than untidy is the way it fails. The catch clause handles NoSuchFieldException, which covers a field name that does not exist. A key that is simply absent from one map raises nothing at all. Suppose a new property goes into properties3000 and its twin in properties50TCA is forgotten: class initialisation succeeds, a lookup in properties50TCA returns null, and only the products that use that map lose the value.

I want the structure of the code to carry the relation that the comments already describe. properties3000 starts as a copy of properties100e, properties100E1 as a copy of properties210, and properties50TCA as a copy of properties3000. Each then adds only its own entries. HashMap.putAll does this directly, and the three threshold and attenuation entries move into one small static helper that both TCA maps call.

I consider folding the properties100e and properties210 lists together as well, since they feed the same fields, and decide against it. Their keys come from different MLPProperty classes, so an entry from one cannot stand in for an entry from the other. Joining them would need a table that pairs two keys per field, which is harder to read than two plain lists. Two base lists, one per key family, is the honest minimum.

Another tempting shortcut is to let properties50TCA refer to the same map object as properties3000 and add the thresholds there. That would be wrong, because the extra keys would then show up for products at the 3000 level without TCA. The maps must stay separate objects, and putAll into a fresh HashMap keeps them so: whatever the helper puts into properties50TCA never reaches properties3000.

Order matters now in a way it does not today. putAll takes what the source map holds at that moment, so each copy has to come after the last entry of its source. The existing sequence already suits this: properties100e is finished before the properties3000 section, and that section and the properties210 one are both finished before the two TCA maps. I put a short comment at the first copy, because someone who moves a section later needs to know it.

The SST entry follows the same path. At present sstField is put into properties3000, properties100E1 and properties50TCA one by one right after each is created. Since properties100e and properties210 receive it before any copying starts, the three derived maps get it along with everything else, and a separate put for each would be one more repeated list. The maps are still created at the top of the block, so they exist before anything uses them.

Take MLPProperty.SNRM looked up in properties50TCA. Under the present lines it gives the Field for snrMarg, because that section has its own entry. Under the new lines it gives the Field for snrMarg as well, this time carried from properties100e into properties3000 and from there into properties50TCA. The key for HIATTNTH still gives highAttenuationThreshold in both TCA maps, and properties3000 still has no entry for it and returns null.

One small difference lies under the surface. Today each map gets its own Field object for the same declared field, while the copies share a single one. Each Field refers to the same member whichever map it comes from, and associateProperty puts it into the map only after setAccessible(true), so a shared one is just as usable for reading and writing. I see no caller that would notice, and no signature changes.

Two comments need attention because of the helper. The one on the reflectively accessed fields says their names must stay in step with the strings in the static initializer, which would no longer be the whole truth once the threshold names live in a method of their own, so it has to mention both places. The description of the maps should also say which map builds on which, since that is now the first thing to know before adding a key. A wrong name in the helper still ends in the same catch, because the helper declares NoSuchFieldException and is called inside the try.

Before relying on the copies, the base lists have to be checked key by key against the sections they replace, ten entries for properties100e and ten for properties210, with the same field name for each. An extra key in a base list would spread to the levels above it. Assuming the keys are distinct, properties3000 holds fourteen entries counting SST, properties100E1 fourteen and properties50TCA seventeen, and those sizes must come out the same afterwards.

A test should pin down the content of the maps and not how they are filled. Reading the private static maps reflectively, it can compare each key set with an explicit expected set and check the name of the Field behind every key. It should also assert that properties3000 and properties210 lack HIATTNTH, LOWSNRMTH and ATTN, which guards against the maps ever being shared instead of copied. Finally, checking that every properties3000 key is present in properties50TCA states the rule this change is meant to secure.

@@ -51,6 +51,9 @@
   /**
    * Each map links a formatter Property key to the Field of this class that holds it, one map per
    * product support level; the constructor stores one of them in currentProperties.
+   * properties100e and properties210 are the base maps, one per key family. properties3000 builds
+   * on properties100e, properties100E1 on properties210 and properties50TCA on properties3000, so
+   * an entry belongs only in the lowest map that needs it.
    */
   private static HashMap properties210;
   private static HashMap  properties100e = new HashMap();
@@ -69,12 +72,11 @@
     properties100e.put(Property.SST, sstField);
     properties210 = new HashMap();
     properties210.put(Property.SST, sstField);
+    // These three start empty and take SST, like every other shared entry, from the map they
+    // build on.
     properties3000 = new HashMap();
-    properties3000.put(Property.SST, sstField);
     properties100E1 = new HashMap();
-    properties100E1.put(Property.SST, sstField);
     properties50TCA = new HashMap();
-    properties50TCA.put(Property.SST, sstField);
 
     // Each string must exactly match a field declared in this class; a misspelled or renamed field
     // raises NoSuchFieldException, which the catch turns into a failure of class initialisation.
@@ -90,16 +92,9 @@
       associateProperty(properties100e, MLPProperty.MODULATION, "mod");
       associateProperty(properties100e, MLPProperty.EXCTMLPS, "exctmlps");
 
-      associateProperty(properties3000, MLPProperty.CALIBRATE, "calibRate");
-      associateProperty(properties3000, MLPProperty.CKTID, "circuitID");
-      associateProperty(properties3000, MLPProperty.INITCALIBRATE, "initCalibRate");
-      associateProperty(properties3000, MLPProperty.CURRATE, "currentRate");
-      associateProperty(properties3000, MLPProperty.QUAL, "qual");
-      associateProperty(properties3000, MLPProperty.PEERMLP, "peerMLP");
-      associateProperty(properties3000, MLPProperty.SNRM, "snrMarg");
-      associateProperty(properties3000, MLPProperty.PEERSNRM, "remoteSNRMarg");
-      associateProperty(properties3000, MLPProperty.MODULATION, "mod");
-      associateProperty(properties3000, MLPProperty.EXCTMLPS, "exctmlps");
+      // putAll copies only what the source map holds at that moment, so each copy must come after
+      // the last entry of the map it reads.
+      properties3000.putAll(properties100e);
       associateProperty(properties3000, MLPProperty.PEEREXCTMLPS, "peerexctmlps");
       associateProperty(properties3000, MLPProperty.HSL, "hsl");
       associateProperty(properties3000, MLPProperty.PEERID, "peerId");
@@ -136,77 +131,15 @@
                         com.selsaVo.formatter.properties210.MLPProperty.
                         EXCTMLPS, "exctmlps");
 
-      // This map uses the properties210 keys for the line values, plus the threshold and
-      // attenuation keys from the properties package, because the constructor uses it for products
-      // with both FORMATER_PROPERTY_2_1 and TCA.
-      associateProperty(properties100E1,
-                        com.selsaVo.formatter.properties210.MLPProperty.CALIBRATE,
-                        "calibRate");
-      associateProperty(properties100E1,
-                        com.selsaVo.formatter.properties210.MLPProperty.CKTID,
-                        "circuitID");
-      associateProperty(properties100E1,
-                        com.selsaVo.formatter.properties210.MLPProperty.INITCALIBRATE,
-                        "initCalibRate");
-      associateProperty(properties100E1,
-                        com.selsaVo.formatter.properties210.MLPProperty.
-                        CURRATE,
-                        "currentRate");
-      associateProperty(properties100E1,
-                        com.selsaVo.formatter.properties210.MLPProperty.QUAL,
-                        "qual");
-      associateProperty(properties100E1,
-                        com.selsaVo.formatter.properties210.MLPProperty.
-                        PEERMLP,
-                        "peerMLP");
-      associateProperty(properties100E1,
-                        com.selsaVo.formatter.properties210.MLPProperty.
-                        SNRM, "snrMarg");
-      associateProperty(properties100E1,
-                        com.selsaVo.formatter.properties210.MLPProperty.
-                        PEERSNRM, "remoteSNRMarg");
-      associateProperty(properties100E1,
-                        com.selsaVo.formatter.properties210.MLPProperty.
-                        MODULATION, "mod");
-      associateProperty(properties100E1,
-                        com.selsaVo.formatter.properties210.MLPProperty.
-                        EXCTMLPS, "exctmlps");
-      associateProperty(properties100E1,
-                        com.selsaVo.formatter.properties.MLPProperty.
-                        HIATTNTH, "highAttenuationThreshold");
-      associateProperty(properties100E1,
-                        com.selsaVo.formatter.properties.MLPProperty.
-                        LOWSNRMTH, "lowSNRThreshold");
-      associateProperty(properties100E1,
-                        com.selsaVo.formatter.properties.MLPProperty.
-                        ATTN, "attenuation");
+      // Same keys as properties210, plus the threshold and attenuation keys, for
+      // FORMATER_PROPERTY_2_1 products that also support TCA.
+      properties100E1.putAll(properties210);
+      associateThresholdProperties(properties100E1);
 
       // Same keys as properties3000, plus the threshold and attenuation keys, for
       // FORMATER_PROPERTY_50 products that also support TCA.
-      associateProperty(properties50TCA, MLPProperty.CALIBRATE, "calibRate");
-      associateProperty(properties50TCA, MLPProperty.CKTID, "circuitID");
-      associateProperty(properties50TCA, MLPProperty.INITCALIBRATE,
-                        "initCalibRate");
-      associateProperty(properties50TCA, MLPProperty.CURRATE, "currentRate");
-      associateProperty(properties50TCA, MLPProperty.QUAL, "qual");
-      associateProperty(properties50TCA, MLPProperty.PEERMLP, "peerMLP");
-      associateProperty(properties50TCA, MLPProperty.SNRM, "snrMarg");
-      associateProperty(properties50TCA, MLPProperty.PEERSNRM, "remoteSNRMarg");
-      associateProperty(properties50TCA, MLPProperty.MODULATION, "mod");
-      associateProperty(properties50TCA, MLPProperty.EXCTMLPS, "exctmlps");
-      associateProperty(properties50TCA, MLPProperty.PEEREXCTMLPS,
-                        "peerexctmlps");
-      associateProperty(properties50TCA, MLPProperty.HSL, "hsl");
-      associateProperty(properties50TCA, MLPProperty.PEERID, "peerId");
-      associateProperty(properties50TCA,
-                        com.selsaVo.formatter.properties.MLPProperty.
-                        HIATTNTH, "highAttenuationThreshold");
-      associateProperty(properties50TCA,
-                        com.selsaVo.formatter.properties.MLPProperty.
-                        LOWSNRMTH, "lowSNRThreshold");
-      associateProperty(properties50TCA,
-                        com.selsaVo.formatter.properties.MLPProperty.ATTN,
-                        "attenuation");
+      properties50TCA.putAll(properties3000);
+      associateThresholdProperties(properties50TCA);
 
     }
     catch (NoSuchFieldException exc) {
@@ -236,6 +169,20 @@
   }
 
   /**
+   * Adds the two thresholds and the attenuation to the map of a product level that supports TCA.
+   * Their keys come from the properties package, whichever key family the rest of the map uses.
+   */
+  private static void associateThresholdProperties(Map map) throws
+      NoSuchFieldException {
+    associateProperty(map, com.selsaVo.formatter.properties.MLPProperty.HIATTNTH,
+                      "highAttenuationThreshold");
+    associateProperty(map, com.selsaVo.formatter.properties.MLPProperty.LOWSNRMTH,
+                      "lowSNRThreshold");
+    associateProperty(map, com.selsaVo.formatter.properties.MLPProperty.ATTN,
+                      "attenuation");
+  }
+
+  /**
    * Slot and port are kept apart from the AID so that getMLUAid and the getters can rebuild
    * identifiers without parsing it.
    */
@@ -244,7 +191,7 @@
   private MaxRate maxRate;
   /**
    * These fields are read and written reflectively through the property maps, so their names must
-   * stay in step with the strings in the static initializer.
+   * stay in step with the strings in the static initializer and in associateThresholdProperties.
    */
   private Integer calibRate;
   private Integer initCalibRate;
